Extra login parameters sit awkwardly beside the rest of the username and password credentials. The requests for a secret, ticket or token can be chained onto the constructor call, but an extra parameter needs a separate statement on a named variable. An extra that shares a name with a field the class fills in itself also loses its value without any sign to the caller. Let callers supply one or several extras in the same chain, and let them find out which extras would be replaced. What is sent for existing callers must stay the same.

The class comment describes two ways of shaping a login: chained mark* calls for the secret, ticket and token, and extra parameters. Only the first works inside one expression. setParameter returns void, so a caller who wants one extra has to stop the chain, keep the credentials in a variable, set the extra and then pass the variable on. The HTTP client already builds credentials right in the argument of its login call, and the login tests chain a mark call straight onto the constructor, so that is the style callers actually use.

The second weakness is in credentialsToMap. It copies the extras into the result and then writes the fixed keys over them. The comment there says this is deliberate and gives the example of a credential_type of token being overwritten with password. I agree with the precedence, but the caller has no way to learn that it happened. The extra still sits in the map of extras with its old value, while the request carries a different one.

For the chain I add withParameter and withParameters, both returning the credentials. The tempting shortcut is to make setParameter itself return this. I decide against it because a changed return type breaks code already compiled against the void method, and breaks any subclass that overrides it as void. There is at least one subclass of this class in the program, and I would have to check it first. New names cost little and leave the setters exactly as they are.

withParameter simply calls setParameter, so the two cannot drift apart. withParameters adds every entry to the extras already there, which differs from setParameters, whose body assigns the given map to the field. In a chain, adding is the less surprising behaviour: an extra given earlier should not vanish because a group of others follows. Where a name repeats, the later value wins, as it does with repeated setParameter calls.

That assignment in setParameters has a consequence worth keeping in mind. The credentials then hold the caller's own map, so a later withParameter writes into it, just as setParameter does today, and a map that refuses changes will refuse here too. Copying inside setParameters would avoid this, but callers who go on filling their map after handing it over would lose those later entries. I leave it alone. withParameters itself only reads the map it is given and does not keep it.

To report the clashes I add getOverriddenParameterNames, which returns the names that occur both among the extras and among the fields this class would write. I prefer a question the caller can ask to an exception from withParameter. Clashing extras are accepted today, and refusing them would break such callers. It would also be wrong at that moment, because whether a flag's key clashes depends on whether the flag is on when the map is built, and in a chain the flag may be set afterwards.

The comment about flags matters here: a false flag adds nothing, so an extra with that key is still sent. A fixed list of reserved names would therefore report losses that do not occur. Instead I move the writing of the fixed fields into a private method, putFixedFields, used both by credentialsToMap and by the new query. The query fills a scratch map through it and keeps only the keys that are also extras, so the answer always follows the current flags and there is one list of keys to maintain.

putFixedFields takes the target map as an argument rather than returning a map of its own. That way credentialsToMap performs the same puts, in the same sequence, on the same result as now, after the same copy of the extras. The content sent to the server does not change for anyone, and neither does the sequence of insertions. The return statement moves up next to the call, since the rest of the old body now belongs to the helper.

Take username alice, password s3cret, and extras credential_type=token and locale=en, with no flags on. Today credentialsToMap gives credential_type=password, username=alice, password=s3cret and locale=en, and nothing tells the caller that token is gone. Under the new code the map is identical, and getOverriddenParameterNames returns a set holding just credential_type. If the extra is openid.ex.get_oauth_access_token=n, the value n is sent while the OAuth flag is off and the set is empty. With the flag on, y is sent and the set names that key.

The query returns names only, since the scratch map holds the password and a caller may well print the answer. The set is a TreeSet, so the names come out in a steady order, and it is a fresh copy, so changing it does not touch the extras. An extra whose value happens to equal the fixed one is still named, because it is still replaced. The existing subclass extends the map returned by super.credentialsToMap(); any keys it writes itself are probably outside this answer, so the comment limits the promise to the fields this class sets.

Tests should pin down that a chain mixing withParameter, withParameters and a mark call yields the same map as the separate setter calls, and that withParameters keeps earlier extras while a repeated name takes the later value. For the query I want the credential_type case, the OAuth key with the flag off and then on, and an empty set when there are no clashes. One more check should confirm that asking the question leaves both the extras and the next credentialsToMap result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Username and password credentials, flattened into a string map for a login request. Callers set
  * the pair, can chain mark* calls to ask for an app-specific secret, a service ticket or an OAuth
- * access token, and can add extra parameters. credentialsToMap builds a new map on each call,
- * copying the extras first and then the fixed fields and flags.
+ * access token, and can add extra parameters, in the same chain or through the setters.
+ * credentialsToMap builds a new map on each call, copying the extras first and then the fixed
+ * fields and flags. getOverriddenParameterNames tells which extras those would replace.
  */
 package bingo.sso.client.android;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserNamePasswordCredentials extends Credentials {
 	protected String username;
@@ -45,6 +48,24 @@
 		return getParameters().get(name);
 	}
 
+	/**
+	 * Same as setParameter, but returns these credentials so that an extra can be given in the same
+	 * chain as the mark* calls.
+	 */
+	public UserNamePasswordCredentials withParameter(String name, String value) {
+		setParameter(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds all given extras to the ones already set. A name that is already there takes the new
+	 * value. Unlike setParameters, this neither drops earlier extras nor keeps the given map.
+	 */
+	public UserNamePasswordCredentials withParameters(Map<String, String> extraParameters) {
+		getParameters().putAll(extraParameters);
+		return this;
+	}
+
 	public void setParameter(String name, String value) {
 		getParameters().put(name, value);
 	}
@@ -60,6 +81,22 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Names of the extras whose values credentialsToMap would replace with a field set by this
+	 * class, in alphabetical order. The answer follows the current flags: the key of a flag counts
+	 * only while that flag is on. Empty if every extra is sent as given.
+	 *
+	 * @return a new set, changing it does not affect these credentials
+	 */
+	public Set<String> getOverriddenParameterNames() {
+		Map<String, String> fixedFields = new HashMap<String, String>();
+		putFixedFields(fixedFields);
+
+		Set<String> names = new TreeSet<String>(fixedFields.keySet());
+		names.retainAll(getParameters().keySet());
+		return names;
+	}
+
 	@Override
 	public Map<String, String> credentialsToMap() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -67,7 +104,16 @@
 		// Extras are copied first so the fixed keys win. For example, an extra
 		// credential_type=token is overwritten with password.
 		result.putAll(getParameters());
+		putFixedFields(result);
 
+		return result;
+	}
+
+	/**
+	 * Writes the fields this class sets itself, replacing entries with the same key. Both
+	 * credentialsToMap and getOverriddenParameterNames rely on it, so they always agree.
+	 */
+	private void putFixedFields(Map<String, String> result) {
 		result.put("credential_type", "password");
 		result.put("username", username);
 		result.put("password", password);
@@ -83,8 +129,6 @@
 		if (getOauthAccessToken) {
 			result.put("openid.ex.get_oauth_access_token", "y");
 		}
-
-		return result;
 	}
 
 	public void setUsername(String username) {
